Sending a pressure sensor configuration from a Configuration object should not rest on its own private copy of the message layout. Today setConfiguration(Configuration) spells out opcode, field order and addressing itself, so a later layout change can miss it, and its trace line lists every setting twice. The layout should be kept once, the same command should go out, and each setting should be traced only once.

setConfiguration(Configuration) does two jobs today. It unpacks eight settings from inConf into locals, and then it builds a whole command from them: opcode 0x01, two words, four bytes, Calibration through addSByte, DeltaSensor as a last byte, then the host address check and the send. Only the first job belongs to this overload. The second is message layout, and the class also has a setConfiguration taking the eight values one by one, which is probably the natural owner of it. The trace text shows how such a copy drifts: it names all eight settings, from lowerThreshold to deltaSensorID, and then names all eight again.

I let the Configuration overload pass the eight getter results straight to the overload with eight values. A private helper holding the layout, called from both, would also work, but it would add a third method whose parameter list repeats a public one. It would also leave the doubled trace text to be cleaned up separately. Pulling out just the host address check would shorten the code but leave field order and opcode written in two places, and those are the parts that hurt when they diverge.

Take a configuration with thresholds 100 and 200, time base 1, report times 5 and 60, hysteresis 3, calibration -2 and delta sensor 0. The present lines send words 100 and 200, bytes 1, 5, 60 and 3, signed byte -2 and byte 0 under 0x01, and the trace contains lowerThreshold = 100 twice. With the new lines the same eight values arrive as arguments in that order. The command should be identical, provided the receiving overload uses the same opcode, order and addSByte for Calibration, which I have to check before relying on it. The trace then contains lowerThreshold = 100 once, and that is the one difference someone reading the log would notice.

The getters still run in the same order and before anything is sent, so a null inConf fails with the same exception type and no bus traffic. The argument order deserves care, because all eight were held as int and the compiler would not catch two swapped thresholds or report times. The call is also an ordinary overridable one, so a subclass that overrides the eight-value overload would now see configurations passed as objects too. I consider that the better behaviour, but I should look for such subclasses. The signature and the FunctionType annotation stay, and ProxyFactory refers to the class only by its name and the id 48, so neither is affected.

One comment has to follow. The remark beside the host address check in evLow says that every method in the class repeats the check, which already does not hold for getConfigurationFromCacheOrCall and will not hold for this overload once it builds no command, so I narrow it to the methods that do. A test should use eight distinct values with a negative calibration and compare the commands sent through both overloads, opcode and payload included. It should also cover a zero and a nonzero device id, since the host address is attached only for the latter.

@@ -54,8 +54,8 @@
         logger.finest("evLow");
         RenbeLioCommand command = new RenbeLioCommand(this.objectId, 0xc8, "evLow");
         // The host address is attached only when the device part of objectId is nonzero; with
-        // device id 0 the command goes out without one. Every method in this class repeats this
-        // check before sending.
+        // device id 0 the command goes out without one. Every method in this class that builds a
+        // command repeats this check before sending.
         if (RenbeLioUtils.getDeviceId(objectId) != 0) {
             command.setHostAddress(this.hostAddress);
         }
@@ -126,33 +126,22 @@
     }
 
     /**
+     * Unpacks inConf and sends it through the overload that takes the single values.
+     *
      * @param inConf set the contents of an Configuration
      * @throws BusException
      */
     @FunctionType(EFirmwareFunctionType.FUNCTION)
     public void setConfiguration(Configuration inConf) throws BusException {
-        final int LowerThreshold = inConf.getLowerThreshold();
-        final int UpperThreshold = inConf.getUpperThreshold();
-        final int ReportTimeBase = inConf.getReportTimeBase();
-        final int MinReportTime = inConf.getMinReportTime();
-        final int MaxReportTime = inConf.getMaxReportTime();
-        final int Hysteresis = inConf.getHysteresis();
-        final int Calibration = inConf.getCalibration();
-        final int DeltaSensor = inConf.getDeltaSensorID();
-        logger.finest("setConfiguration lowerThreshold = " + LowerThreshold + " upperThreshold = " + UpperThreshold + " reportTimeBase = " + ReportTimeBase + " minReportTime = " + MinReportTime + " maxReportTime = " + MaxReportTime + " hysteresis = " + Hysteresis + " calibration = " + Calibration + " deltaSensorID = " + DeltaSensor + " lowerThreshold = " + LowerThreshold + " upperThreshold = " + UpperThreshold + " reportTimeBase = " + ReportTimeBase + " minReportTime = " + MinReportTime + " maxReportTime = " + MaxReportTime + " hysteresis = " + Hysteresis + " calibration = " + Calibration + " deltaSensorID = " + DeltaSensor);
-        RenbeLioCommand command = new RenbeLioCommand(this.objectId, 0x01, "setConfiguration");
-        command.addWord(LowerThreshold);
-        command.addWord(UpperThreshold);
-        command.addByte(ReportTimeBase);
-        command.addByte(MinReportTime);
-        command.addByte(MaxReportTime);
-        command.addByte(Hysteresis);
-        command.addSByte(Calibration);
-        command.addByte(DeltaSensor);
-        if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-            command.setHostAddress(this.hostAddress);
-        }
-        command.send();
+        setConfiguration(
+                inConf.getLowerThreshold(),
+                inConf.getUpperThreshold(),
+                inConf.getReportTimeBase(),
+                inConf.getMinReportTime(),
+                inConf.getMaxReportTime(),
+                inConf.getHysteresis(),
+                inConf.getCalibration(),
+                inConf.getDeltaSensorID());
     }
 
     /**
